When a vertical swipe is taken from the page, the pager receives only the touch-down point and whatever comes after the takeover. The movement that decided the swipe is lost, so a short flick can reach the pager as a press and a release with no motion, and a second finger that landed earlier is never announced. Replacing the pager mid-swipe also leaves the old one without an ending and feeds the new one a gesture it never saw start. The pager should get the whole gesture in order, with bounded memory during long presses. A pager replaced mid-swipe should be told the gesture is cancelled, and its replacement should wait for the next touch.

The root watches a gesture through onInterceptTouchEvent until it passes touch slop, and for a vertical one that the pager should have it returns true. Until then it remembers exactly one thing for the pager: a copy of the down event, in down. When the next event reaches onTouchEvent, that copy is forwarded first and then the current event. Everything that happened between the down and the takeover is gone from the pager's point of view.

The platform makes this worse than it first looks. When a view group returns true from onInterceptTouchEvent for a move, that move becomes a cancel for the child that had the gesture, and it is not passed to the group's own onTouchEvent. Only the following event arrives there. So the one move that proves the swipe is vertical is always missing from what the pager sees, along with any smaller moves before it.

Take a quick flick with a slop of, say, 16 pixels: down at y 900, one move at y 700, up at y 690. The move gives dy 200 and dx 0, so it is judged vertical and intercepted. The up then reaches onTouchEvent, and the pager receives a down at 900 and an up at 690, with no move at all. A pager that starts dragging on moves probably does nothing with that. If the root holds the move as well, the pager receives down 900, move 700, up 690, which is the gesture the finger made. On a slower swipe the loss is milder, but the pager still starts one sample late and has less to measure speed from.

The natural shape is a list of held events in place of the single copy. The down goes in after the reset, each move goes in until the gesture is judged, and the judging move goes in before the slop check, so it is included. onTouchEvent then drains the list in order before forwarding the current event. I considered synthesising one move at the takeover point, since that would fix the bare flick, but it would invent timing and flatten the path. Copies of the real events carry their own times and batched samples, and the code already knows how to forward an event.

I also considered handing the events to the pager straight from onInterceptTouchEvent. That would start the pager before the page has had its cancel, so two views would briefly believe they own the same finger. Keeping the replay in onTouchEvent leaves the order of the hand-over as it is today. It also means that a cancel arriving right after the takeover still reaches the pager behind the replayed events, just as it now follows the replayed down.

Second fingers need the same care. At present, if another finger lands inside the slop and the first then moves far enough vertically, the pager gets a one-finger down followed by an event with two pointers, with nothing announcing the second. Holding ACTION_POINTER_DOWN and ACTION_POINTER_UP while the gesture is undecided makes the replay well formed. I leave the judgement itself alone: it still compares the event's x and y with the down, so which gestures go to the pager does not change.

Holding moves has a cost. A finger resting on the page can jitter inside the slop for as long as the user likes, and each jitter would add a copy. A limit of 32 events settles that: when a 33rd comes in, the oldest move is dropped. I drop only moves, never the down or a pointer change, because losing a move merely shortens the path while losing one of the others breaks the sequence. The newest moves are also the ones that matter for speed. Once a gesture is judged to stay with the page or the host, the copies serve nobody, so they can be released there instead of waiting for the up.

The other hole is setPagerView, which just assigns the field. LiveContainerFragment calls it on the gesture root, and a change of feed could probably land during a swipe. Suppose pager A has received the down and some moves, and B is set before a move at y 500. Today A hears nothing more and stays in mid-drag, while B gets the move at 500 and the up without any down. With the new handling A gets a cancel, the state is reset, and onTouchEvent returns false for the rest, so B starts clean with the next touch.

The swap has a quieter variant: the root has intercepted but nothing has been replayed yet. Then the held list is not empty, A has seen nothing, and B can take the complete gesture, as it does now with the down. So the cancel depends on toPager being set and the list being empty. Passing the same pager again must do nothing. I reset before sending the cancel, so that a callback from A that sets the pager again does not come back into the same branch.

Tests should pin the sequence the pager sees, not just that it sees something. The flick above must give down, move, up at 900, 700 and 690. A second finger before the takeover must show up as a pointer down ahead of the first two-pointer move. A long run of small moves followed by a swipe must still start with the down and carry no more than 32 replayed events. Swapping pagers after the replay must give A one cancel and B nothing, and swapping before it must give B everything. A horizontal gesture must still leave the pager untouched.

@@ -12,7 +12,8 @@
 /**
  * The container's gesture root. A gesture is judged once it moves past touch slop: vertical goes to
  * the pager when asked for and no panel blocks it (the root takes it from the page and replays it
- * to the pager from its down point); horizontal stays with the page and SDK when they own it
+ * to the pager from its down point, with the moves and finger changes seen before the takeover; a
+ * pager replaced after that gets a cancel); horizontal stays with the page and SDK when they own it
  * (the host may not intercept), otherwise goes to the host's tabs when they switch by swipes.
  */
 class LiveGestureFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -22,7 +23,8 @@
     private var interceptVertical = false
     private var pager: LiveFeedPager? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var down: MotionEvent? = null
+    /** Copies of the gesture so far, down first; emptied once replayed or judged not for the pager. */
+    private val held = ArrayList<MotionEvent>()
     private var judged = false
     private var toPager = false
 
@@ -36,20 +38,34 @@
     fun setSdkControlsHostTabGestures(enabled: Boolean) { hostTabsBySwipe = enabled }
     fun setSdkOwnsHorizontalGesture(owns: Boolean) { sdkOwnsHorizontal = owns }
     fun setInterceptVerticalForPager(active: Boolean) { interceptVertical = active }
-    fun setPagerView(pager: LiveFeedPager?) { this.pager = pager }
+    fun setPagerView(pager: LiveFeedPager?) {
+        val current = this.pager
+        // With nothing held any more the current pager is in mid-gesture; its successor must not join in.
+        if (current != null && current !== pager && toPager && held.isEmpty()) {
+            reset()
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            forward(current, cancel)
+            cancel.recycle()
+        }
+        this.pager = pager
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                down = MotionEvent.obtain(ev)
+                hold(ev)
                 if (sdkOwnsHorizontal) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val start = down ?: return false
+                if (judged) return false
+                val start = held.firstOrNull() ?: return false
+                // The move that decides is not passed to onTouchEvent, so it has to be held as well.
+                hold(ev)
                 val dx = abs(ev.x - start.x)
                 val dy = abs(ev.y - start.y)
-                if (judged || (dx <= touchSlop && dy <= touchSlop)) return false
+                if (dx <= touchSlop && dy <= touchSlop) return false
                 judged = true
                 if (dy > dx) {
                     if (interceptVertical && !panelBlocksPager && pager != null) {
@@ -60,7 +76,9 @@
                 } else if (!sdkOwnsHorizontal && hostTabsBySwipe) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
+                releaseHeld()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (!judged) hold(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
         return false
@@ -69,10 +87,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val target = pager
         if (!toPager || target == null) return false
-        down?.let {
-            forward(target, it)
-            down = null
-        }
+        replayHeld(target)
         forward(target, event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) reset()
         return true
@@ -86,9 +101,33 @@
     }
 
     private fun reset() {
-        down?.recycle()
-        down = null
+        releaseHeld()
         judged = false
         toPager = false
     }
+
+    /** Keeps a copy for the pager. Past the limit the oldest move goes, never a finger change. */
+    private fun hold(ev: MotionEvent) {
+        held.add(MotionEvent.obtain(ev))
+        if (held.size <= MAX_HELD_EVENTS) return
+        val oldestMove = held.indexOfFirst { it.actionMasked == MotionEvent.ACTION_MOVE }
+        if (oldestMove >= 0) held.removeAt(oldestMove).recycle()
+    }
+
+    private fun replayHeld(target: LiveFeedPager) {
+        while (held.isNotEmpty()) {
+            val event = held.removeAt(0)
+            forward(target, event)
+            event.recycle()
+        }
+    }
+
+    private fun releaseHeld() {
+        held.forEach { it.recycle() }
+        held.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
